When the quality settings layout does not match what the binding expects, binding fails at the first problem only. Today only the first missing id is named. A child of the wrong type, or a root that is not a ConstraintLayout, gives a bare ClassCastException that names no id. The included picker is also bound before sub is checked, so a picker error can hide a missing sub. Please make binding check the whole layout first and report every missing view, or every wrongly typed one, in a single message. Keep today's message when exactly one view is missing.

The bind method walks the seven children in alphabetical order inside a labelled block. Before each lookup it stores the id in a local variable. When a lookup returns null it breaks out of the block, turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Nothing after the failed lookup is checked. If a layout lacks both lbl and sub, the developer learns about lbl, fixes it, rebuilds, and only then learns about sub. The class header comment states this plainly: the exception names the first missing id.

Type problems are worse. The locals are declared with their final types, such as TextView lbl and ConstraintLayout main. The generic ViewBindings.findChildViewById therefore casts at the assignment. If lbl were an ImageView in the layout, the failure would be a ClassCastException from inside bind. Its message names two classes but not the id that was looked up. The root cast at the return has the same problem, and the existing comment there uses it as an example: a FrameLayout root throws ClassCastException instead of the NullPointerException used for missing views.

There is also an ordering wrinkle. QualityPickerBinding.bind(stepView) runs before sub is looked up. Its own missing-view exception therefore wins over a missing sub, and the comment above that call says so. When I am fixing a broken layout, I want this file's own complaints first and the included layout's complaints only after those are clean.

My plan is to split lookup from validation. First, all seven children are fetched as plain View references. That cannot throw a ClassCastException, because View is the bound of the generic parameter. Next, the missing ones are collected into a list in the same alphabetical order as before. If the list is not empty, bind throws. Only when everything is present are the types checked, and every mismatch is collected, the root included. Only after both checks pass is the picker bound and the binding constructed, with explicit casts that can no longer fail.

I also considered keeping the labelled block and just continuing instead of breaking, appending to a list. That would keep the shape of the code, but the block exists only to jump to a single throw site, and the typed locals would still cast implicitly. Fetching as View is what makes it possible to report a type problem with an id attached. Once that is done the label has no purpose, so plain sequential checks read better.

Compatibility of the exceptions matters. The exception types stay the same: missing views still produce a NullPointerException and type mismatches still produce a ClassCastException. A caller that catches either one keeps working. For the most common case, exactly one missing view, the message text stays byte for byte what it is today: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with a comma and a space. That plural form is the new behaviour the task asks for. The resource name still comes from rootView.getResources().getResourceName(id), as today, so a resource that cannot be resolved fails in the same way.

For type errors, each entry names the view and the class found, then the expected class. The root has no id here, so I label it "root view" and list it first. The children follow in lookup order. The entries are joined with "; " because each one already contains a comma. A ClassCastException that used to carry a runtime-generated message now carries this one. I do not expect anything to parse that text.

Two helpers keep the body short. One adds a resource name when a view is null. The other adds a description when Class.isInstance fails. Both take the list they fill, so bind keeps control of when to throw. The type helper is called only after the missing check has passed, so view.getClass() never runs on a null. For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level on Android, and TextUtils belongs to the platform the file already builds against. The change needs imports for TextUtils, ArrayList and List.

The public surface does not move. The constructor, the fields, both inflate overloads and the signature of bind stay as they are. PdfScanSetting calls the eight-argument constructor directly and reads binding.lbl and binding.stepView, and the save path in the click listeners takes the binding as a parameter. None of that touches bind, so all of it compiles and behaves as before. The inflate path still ends in bind(root), so every inflated layout gets the fuller diagnostics automatically.

Take an example where lbl and sub are both missing. Today the throw happens after the lbl lookup, and the message names only lbl. With the new code, the missing list holds the resource names of lbl and sub in that order, and the exception reads "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only sub is missing, then today QualityPickerBinding.bind runs first and could fail on its own account. With the new code the message is the single-view form naming sub, and the picker is never touched.

Now take a second example: every id is present, but the root is a FrameLayout and lblSize is an ImageView. Today lblSize fails first with an anonymous ClassCastException, and the root problem is never mentioned. With the new code one ClassCastException lists "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" and then the lblSize entry, separated by "; ".

Some edge cases remain. stepView is an include and gets no type check here, because any View is acceptable to QualityPickerBinding.bind, and that binding validates its own children. If the layout is entirely valid, the sequence of lookups, the picker binding and the construction produce the same object as today. The only difference is that all seven lookups happen before the picker is bound.

The comments have to follow the code. The class header currently promises the first missing id, the comment inside bind describes recording each id before a break, and the example about the FrameLayout root would become false. I rewrite those to describe collecting all problems, the unchanged single-view message, and the picker being bound last. The comment on main and sub about constructor position stays accurate as it is.

Tests should pin down several things. A layout with one missing view must produce exactly the old message. Two missing views must produce the plural message with the names in alphabetical lookup order. A missing sub must be reported even when the included picker is also broken. A wrong root type together with a wrong child type must produce one ClassCastException that mentions both, root first. A valid layout must bind every field to the right view, main and sub in particular, since they share a type with the root.

@@ -1,11 +1,13 @@
 /*
  * Binds a quality settings panel: an image, three labels, two inner ConstraintLayouts and an
  * included step picker wrapped in QualityPickerBinding. bind resolves seven children by id in
- * alphabetical order and creates the picker binding as soon as its view is found. It throws a
- * NullPointerException naming the first missing id.
+ * alphabetical order, then checks that every one is present and of the expected type, and only
+ * then creates the picker binding. It throws a NullPointerException naming every missing id, or a
+ * ClassCastException naming every view of the wrong type, the root included.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_pdf_scan_setting.xml (scan or PDF quality): the quality picker (stepView)
@@ -77,54 +82,61 @@
 
     @NonNull
     public static PdfScanSettingBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first records its id, so the exception after a break names the view that was
-        // absent, and no later view is checked.
-        missingId: {
-            id = R.id.imgHighQuality;
-            ImageView imgHighQuality = ViewBindings.findChildViewById(rootView, id);
-            if (imgHighQuality == null) {
-                break missingId;
-            }
-            id = R.id.lbl;
-            TextView lbl = ViewBindings.findChildViewById(rootView, id);
-            if (lbl == null) {
-                break missingId;
-            }
-            id = R.id.lblImageSize;
-            TextView lblImageSize = ViewBindings.findChildViewById(rootView, id);
-            if (lblImageSize == null) {
-                break missingId;
-            }
-            id = R.id.lblSize;
-            TextView lblSize = ViewBindings.findChildViewById(rootView, id);
-            if (lblSize == null) {
-                break missingId;
-            }
-            id = R.id.main;
-            ConstraintLayout main = ViewBindings.findChildViewById(rootView, id);
-            if (main == null) {
-                break missingId;
-            }
-            id = R.id.stepView;
-            View stepView = ViewBindings.findChildViewById(rootView, id);
-            if (stepView == null) {
-                break missingId;
-            }
-            // Built from the included view before sub is looked up, so any exception from
-            // QualityPickerBinding.bind comes before a missing sub is reported.
-            QualityPickerBinding binding_stepView = QualityPickerBinding.bind(stepView);
-            id = R.id.sub;
-            ConstraintLayout sub = ViewBindings.findChildViewById(rootView, id);
-            if (sub == null) {
-                break missingId;
-            }
-            // Example: with every id present but the root inflated as a FrameLayout, this cast
-            // throws ClassCastException instead of the NullPointerException used for missing
-            // views.
-            return new PdfScanSettingBinding((ConstraintLayout) rootView, imgHighQuality, lbl, lblImageSize, lblSize, main, binding_stepView, sub);
+        // Every child is first looked up as a plain View, so one pass can name all absent ids and
+        // all views of the wrong type instead of stopping at the first problem.
+        View imgHighQuality = ViewBindings.findChildViewById(rootView, R.id.imgHighQuality);
+        View lbl = ViewBindings.findChildViewById(rootView, R.id.lbl);
+        View lblImageSize = ViewBindings.findChildViewById(rootView, R.id.lblImageSize);
+        View lblSize = ViewBindings.findChildViewById(rootView, R.id.lblSize);
+        View main = ViewBindings.findChildViewById(rootView, R.id.main);
+        View stepView = ViewBindings.findChildViewById(rootView, R.id.stepView);
+        View sub = ViewBindings.findChildViewById(rootView, R.id.sub);
+
+        // Missing ids are listed in lookup order; a single one keeps the original message.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, imgHighQuality, R.id.imgHighQuality, missing);
+        addIfMissing(rootView, lbl, R.id.lbl, missing);
+        addIfMissing(rootView, lblImageSize, R.id.lblImageSize, missing);
+        addIfMissing(rootView, lblSize, R.id.lblSize, missing);
+        addIfMissing(rootView, main, R.id.main, missing);
+        addIfMissing(rootView, stepView, R.id.stepView, missing);
+        addIfMissing(rootView, sub, R.id.sub, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // Types are checked once everything is present; the root is listed first. The included
+        // stepView accepts any View, so QualityPickerBinding.bind checks its own children.
+        List<String> wrongTypes = new ArrayList<>();
+        addIfWrongType(rootView, ConstraintLayout.class, "root view", wrongTypes);
+        addIfWrongType(imgHighQuality, ImageView.class, rootView.getResources().getResourceName(R.id.imgHighQuality), wrongTypes);
+        addIfWrongType(lbl, TextView.class, rootView.getResources().getResourceName(R.id.lbl), wrongTypes);
+        addIfWrongType(lblImageSize, TextView.class, rootView.getResources().getResourceName(R.id.lblImageSize), wrongTypes);
+        addIfWrongType(lblSize, TextView.class, rootView.getResources().getResourceName(R.id.lblSize), wrongTypes);
+        addIfWrongType(main, ConstraintLayout.class, rootView.getResources().getResourceName(R.id.main), wrongTypes);
+        addIfWrongType(sub, ConstraintLayout.class, rootView.getResources().getResourceName(R.id.sub), wrongTypes);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+
+        // The included picker is bound last, so a missing sub or a wrong type is reported before
+        // any exception from QualityPickerBinding.bind.
+        QualityPickerBinding binding_stepView = QualityPickerBinding.bind(stepView);
+        return new PdfScanSettingBinding((ConstraintLayout) rootView, (ImageView) imgHighQuality, (TextView) lbl, (TextView) lblImageSize, (TextView) lblSize, (ConstraintLayout) main, binding_stepView, (ConstraintLayout) sub);
+    }
+
+    private static void addIfMissing(View rootView, View view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void addIfWrongType(View view, Class<? extends View> type, String name, List<String> wrongTypes) {
+        if (!type.isInstance(view)) {
+            wrongTypes.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
